At the moment, every return to the app can bring an app-open ad, as long as the screen on top is not the splash. That includes very short trips away: sharing a status through the system share sheet, picking a file, answering a permission prompt, or glancing at another app for a few seconds. An ad on such a quick return is jarring. The app should hold back the app-open ad when the user was away only briefly. The minimum time away should have a sensible default and be adjustable through Remote Config, with zero turning the hold-back off.

Today `canShowAppOpen` asks one question: is there a current activity, and is it anything other than `SplashActivity`? The observer that shows app-open ads is registered on `ProcessLifecycleOwner` in `onCreate`, and it consults `canShowAppOpen` before it puts an ad up. Nothing anywhere in this class knows how long the process spent in the background. A return after two seconds and a return after two hours are treated the same.

For a status saver this matters. The app's core flows hand the user off to other apps and system sheets and then bring them straight back. Each round trip ends in an app-open ad if one is loaded. The observer probably has no timing of its own, since it relies on this method for its go-ahead. So the timing belongs here, next to the rule it extends.

I want to measure the stay in the background from the same source the ad observer reacts to: the process lifecycle. I'll add a second observer on `ProcessLifecycleOwner.get().getLifecycle()` and leave activity callbacks out of it. On `ON_STOP` it records `SystemClock.elapsedRealtime()` as the moment the process went to the background. On `ON_START` it works out how long that stay lasted and keeps the result. I use `elapsedRealtime` rather than wall-clock time so a clock change while the user is away cannot produce a negative or huge duration. A plain `LifecycleEventObserver` written as a method reference is enough. It sits in the same lifecycle library as `ProcessLifecycleOwner`, so no new dependency is needed.

Ordering is the subtle part. `LifecycleRegistry` delivers upward events to observers in the order they were added. If the new observer went in after `AppOpenLifecycleObserver`, the ad observer's `ON_START` would run first and would see the previous stay's duration. So I register the timer on the line just before the `AppOpenLifecycleObserver` registration. I also compute the stay at `ON_START` instead of comparing against "now" inside `canShowAppOpen`. That way the measured stay stays fixed for the whole foreground period. If the check were time-based at the moment of asking, an ad that finished loading a minute after a quick return could suddenly pass. That would defeat the point.

The threshold should be tunable without a release, and the class already touches `FirebaseRemoteConfig`. So I read a new key, `app_open_min_background_seconds`, on each check. Reading it each time means a freshly activated value applies from the next check on. If the key has no value from the server or from the defaults XML, the value's source is `VALUE_SOURCE_STATIC`. In that case I fall back to a built-in 30 seconds. If `asLong()` cannot parse what the server sent, I also fall back, rather than let an `IllegalArgumentException` escape from an ad check. A value of zero or less makes the minimum zero, and no stay is shorter than that, so the old behaviour comes back entirely. This is a new key, so no existing setting or stored preference changes meaning. The `first_session` handling is untouched.

I thought about a public static setter for the threshold instead. Nothing in the app would call it today, and Remote Config already covers experiments. I also thought about gating in `AppOpenLifecycleObserver` itself, but that class is outside this change. The method it already asks is the natural single point, and every caller of `canShowAppOpen` gets the same answer.

Edge cases. On a cold start no `ON_STOP` has happened yet. The recorded background moment is -1, so the computed stay is -1, which means "no return yet", and the quick-return rule does not apply. That matters little anyway, because the splash is on top and is already excluded. When `ON_START` comes after at least one `ON_STOP`, the stay is always non-negative. `ProcessLifecycleOwner` delays its `ON_STOP` by a short grace period after the last activity stops. A rotation or an in-app activity switch therefore does not count as leaving, and neither does a full-screen ad activity. Only real trips outside the app are timed. All of these events and the checks come on the main thread, so plain fields are enough.

A concrete case: the user leaves at elapsed time 100000 ms and comes back at 108000 ms to a non-splash screen. Today `canShowAppOpen` returns true. With the new lines the stay is 8000 ms, below the 30000 ms default, so it returns false until the next trip out. If the user instead comes back at 145000 ms, the stay is 45000 ms, and both old and new code return true. With the Remote Config value set to 0, the 8000 ms case returns true again, matching today.

Besides the new observer method and the helpers, a few other spots change. There are the imports for `SystemClock`, `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner` and `FirebaseRemoteConfigValue`. There are the key and default constants beside the other statics, and two instance fields for the recorded times. There is the registration in `onCreate`, and the extra condition in `canShowAppOpen`. Its Javadoc currently mentions only the splash, so it needs the quick-return rule too or it becomes false.

The public surface stays compatible. `canShowAppOpen` keeps its signature and can only become stricter. `currentActivity`, `koinModulesLoaded` and the static flags are left as they are. Test subclasses that override `onCreate` and call `super.onCreate()` get the timer registered the same way.

For tests, I'd drive `ProcessLifecycleOwner` or call the event method directly with a controlled clock in Robolectric. Set a non-splash current activity, then send `ON_STOP` and `ON_START` a few seconds apart, and expect `canShowAppOpen` to be false. Repeat with a gap longer than the threshold and expect true. Check that a fresh process before any stop returns true for a non-splash activity. With a Remote Config default of 0, a short gap should return true.

One thing still to check is whether the remote config defaults XML should list the new key so its default is visible in one place. It works either way, because a static source falls back to the built-in 30 seconds.

@@ -6,11 +6,16 @@
 import com.fast.billingclientkoin.di.BillingModule;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.zentafen.statussaver.videodownloader.view.activity.SplashActivity;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Configuration;
 
@@ -44,8 +49,18 @@
     /** Set once the RevenueCat wrapper is built (DispatchTask3 kind 15). */
     public static boolean revenueCatReady;
 
+    /** Remote Config key: the shortest stay in the background, in seconds, after which a return may get an app-open ad. */
+    private static final String KEY_APP_OPEN_MIN_BACKGROUND_SECONDS = "app_open_min_background_seconds";
+    /** Used while Remote Config holds no value for that key; zero or less turns the minimum off. */
+    private static final long DEFAULT_APP_OPEN_MIN_BACKGROUND_SECONDS = 30;
+
     public Activity currentActivity;
     public boolean koinModulesLoaded;
+
+    /** Elapsed realtime of the last move to the background, or -1 before the first one. */
+    private long backgroundedAtMillis = -1;
+    /** Length of the last stay in the background, or -1 while the process has not yet come back from one. */
+    private long lastBackgroundStayMillis = -1;
 
     @Override
     public void onCreate() {
@@ -64,6 +79,8 @@
         AdjustContext.start(this);
         AdManager.instance.application = this;
         registerActivityLifecycleCallbacks(new ActivityCallbacks(this, (byte) 1));
+        // Added first so each return is timed before the app-open observer asks canShowAppOpen().
+        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) this::onProcessLifecycleEvent);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppOpenLifecycleObserver(this, (byte) 1));
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
@@ -94,6 +111,15 @@
         GlobalContext.INSTANCE.startKoin(koin);
     }
 
+    /** Times each stay in the background, so that a quick return can go without an app-open ad. */
+    private void onProcessLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+        } else if (event == Lifecycle.Event.ON_START) {
+            lastBackgroundStayMillis = backgroundedAtMillis < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        }
+    }
+
     /** WorkManager starts on its first use with this configuration (no manifest initializer here). */
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -104,8 +130,33 @@
         revenueCatReady = true;
     }
 
-    /** An app-open ad is not put over the splash, which shows its own ad. */
+    /**
+     * An app-open ad is not put over the splash, which shows its own ad, nor on a return from a stay
+     * in the background shorter than the minimum set in Remote Config.
+     */
     public boolean canShowAppOpen() {
-        return currentActivity != null && !(currentActivity instanceof SplashActivity);
+        return currentActivity != null && !(currentActivity instanceof SplashActivity) && !isQuickReturn();
+    }
+
+    /** True when the process came back from a stay in the background shorter than the configured minimum. */
+    private boolean isQuickReturn() {
+        if (lastBackgroundStayMillis < 0) {
+            return false;
+        }
+        return lastBackgroundStayMillis < appOpenMinBackgroundMillis();
+    }
+
+    /** The minimum from Remote Config, or the built-in default while it has none or an unreadable one. */
+    private long appOpenMinBackgroundMillis() {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(KEY_APP_OPEN_MIN_BACKGROUND_SECONDS);
+        long seconds = DEFAULT_APP_OPEN_MIN_BACKGROUND_SECONDS;
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            try {
+                seconds = value.asLong();
+            } catch (IllegalArgumentException e) {
+                seconds = DEFAULT_APP_OPEN_MIN_BACKGROUND_SECONDS;
+            }
+        }
+        return Math.max(0, seconds) * 1000;
     }
 }
